The host listener of the all-patients list cannot rely on its scroll start and scroll end calls. Catching a moving list with a finger reports a second start before any end. A scroll that begins without a drag reports an end with no start, and replacing the listener mid-scroll splits the pair between two objects. Every reported start should be followed by exactly one end to the same listener, including when the view goes away, and scrolls without a drag should report a start too. Jumping to a letter section should also end a running scroll, so the list stays on that section.

The scroll listener on rvPatient translates RecyclerView states straight into host calls: SCROLL_STATE_DRAGGING becomes onScrollStart, SCROLL_STATE_IDLE becomes onScrollEnd, and settling is ignored. That only gives matched pairs if every scroll is one drag followed by one idle. Nothing remembers whether a start has already been reported, so any other order of states reaches the host as it comes. A host that hides something on start and brings it back on end, which is probably the typical use, then works from calls that do not match.

The commonest break is catching a fling. The states run DRAGGING, SETTLING, DRAGGING, IDLE, because RecyclerView goes back to dragging when a finger lands on a settling list. Under the present lines the host hears start, start, end. With a remembered start it hears start, end: the second DRAGGING belongs to a scroll that is already reported. A plain drag and fling, DRAGGING, SETTLING, IDLE, gives start, end both now and afterwards, so the ordinary case does not move.

The opposite break is a scroll with no drag at all. A smooth scroll, such as the one RecyclerView performs for an accessibility scroll action, goes SETTLING, IDLE. Today that yields a lone end. I could silence that end instead, but the list really is moving, and the host asks to know about movement. So I treat settling as a possible start: the same sequence then yields start, end. Since a start is only reported when none is outstanding, settling after a drag still adds nothing.

The third break lies in the listener field itself. It is read afresh for each call, so if setOnPatientListFragmentListener runs between drag and idle, the first listener gets the start and the second gets the end. I know that the address book's fragment adapter sets the listener on a fragment it has just built and also on one it already has, so a second call on a live fragment is a normal path. It may well pass the same object, in which case nothing goes wrong, but the fragment should not depend on that.

A plain boolean would fix the double start and the missing start, but not the swap. Remembering the listener that was told of the start covers all three with one field. Null means that no start is outstanding; non-null names the object that is owed an end. A replacement set during a reported scroll hears nothing of that scroll and joins at the next one, while the replaced one still gets its end. If no listener is set when the drag begins, nothing is recorded, and a listener that arrives during settling is not handed a stray end either.

The alternative for a swap would be to send an end to the old listener and a start to the new one inside the setter. I decide against it, because setting the same object again in the middle of a scroll would then produce an end and a start that match no real movement. Keeping the setter as a plain assignment also means that calling it on a fragment with no view yet remains as safe as it is now.

The letter jump has a related fault. scrollToPatient calls scrollToPositionWithOffset on the layout manager directly, and that call does not stop a running fling; RecyclerView's own scrollToPosition would, but it takes no offset. If a section title sits at position 40 and the user picks its letter while 900 pixels of fling remain, the list lands on 40 and then carries on away from it, with the end reported only once the fling runs out. Calling stopScroll first makes the list idle, so the host gets its end and the title stays at the top. I place it after the check for a negative position, so an unknown letter still leaves the scroll alone.

stopScroll delivers the idle state synchronously, so onScrollEnd now reaches the host from inside scrollToPatient. For that reason the remembered listener is cleared before it is called: if the host reacts by calling back into the fragment, a second end cannot go out. When the list is already idle, stopScroll changes no state and reports nothing.

The record also has to end with the view. The next view gets a fresh list that starts idle, and a leftover record would swallow its first start. RecyclerView probably goes idle on its own when it is detached, but that can come after onDestroyView, so I close the pair there and let a later idle find nothing to report. I do this without touching mBinding, because the binding delegate may already have let go of the view at that point; whether it does still has to be checked, but the helper needs no view either way.

A test should use a recording listener and drive the states. It should pin down start, end for a caught fling and for settling without a drag, one full pair on the first listener when a second is set mid-scroll, one end when the view is destroyed while scrolling, and a working start after the view is recreated. For the jump, it should start a fling, call scrollToPatient with an existing letter, and check that the list is idle with the title on top, and that a missing letter leaves the fling running.

@@ -3,8 +3,8 @@
  * on every resume and on any of four patient EventBus events. initView registers with EventBus and
  * wires the list and observers, and onDestroyView unregisters, so both follow the view's
  * lifecycle. The view model's item list ends the refresh and goes to the adapter, and its count
- * goes to an optional host listener. Scroll start and end also go to that listener, and
- * scrollToPatient jumps to a letter section.
+ * goes to an optional host listener. Scroll start and end also go to that listener, always as a
+ * pair, and scrollToPatient ends any running scroll and jumps to a letter section.
  */
 package com.aldavik.working.mvp.ui.fragment
 
@@ -39,6 +39,12 @@
     private var listener: OnPatientListFragmentListener? = null
 
     /**
+     * The listener that was told of the scroll now running, or null when no start is outstanding.
+     * It is owed exactly one scroll end, even if the host sets another listener in the meantime.
+     */
+    private var scrollingListener: OnPatientListFragmentListener? = null
+
+    /**
      * The cast assumes initList has already installed an AllPatientsAdapter.
      */
     fun getPatientItems(): List<AZItemEntity<PatientBean>>? =
@@ -48,14 +54,16 @@
         with(mBinding.rvPatient) {
             layoutManager = LinearLayoutManager(context)
             adapter = AllPatientsAdapter(null)
-            // Dragging reports scroll start and idle reports scroll end, while settling reports
-            // nothing.
+            // A scroll may begin with a drag or settle without one, and a settling list may be
+            // dragged again. Only the first of these states reports scroll start, and idle
+            // reports scroll end.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
-                        RecyclerView.SCROLL_STATE_DRAGGING -> listener?.onScrollStart()
-                        RecyclerView.SCROLL_STATE_IDLE -> listener?.onScrollEnd()
+                        RecyclerView.SCROLL_STATE_DRAGGING,
+                        RecyclerView.SCROLL_STATE_SETTLING -> reportScrollStart()
+                        RecyclerView.SCROLL_STATE_IDLE -> reportScrollEnd()
                     }
                 }
             })
@@ -89,8 +97,30 @@
         initObserver()
     }
 
+    /**
+     * Reports scroll start to the current listener, unless a start is still waiting for its end.
+     */
+    private fun reportScrollStart() {
+        if (scrollingListener != null) return
+        val target = listener ?: return
+        scrollingListener = target
+        target.onScrollStart()
+    }
+
+    /**
+     * Reports scroll end to the listener that got the start, and does nothing without a start.
+     */
+    private fun reportScrollEnd() {
+        val target = scrollingListener ?: return
+        // Cleared first, so a listener that calls back into this fragment gets no second end.
+        scrollingListener = null
+        target.onScrollEnd()
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A scroll cannot outlive its view, and the next view starts with an idle list.
+        reportScrollEnd()
         super.onDestroyView()
     }
 
@@ -138,12 +168,17 @@
             (mBinding.rvPatient.adapter as AllPatientsAdapter).findTitlePosition(key)
         if (position < 0) return
         val lm = mBinding.rvPatient.layoutManager as LinearLayoutManager
+        // The layout manager does not stop a running fling, which would carry the list away from
+        // the section again. Stopping it here also reports the scroll end.
+        mBinding.rvPatient.stopScroll()
         // An offset of 0 puts the section title at the top of the list.
         lm.scrollToPositionWithOffset(position, 0)
     }
 
     /**
-     * Only one listener is kept, so a later call replaces the earlier one.
+     * Only one listener is kept, so a later call replaces the earlier one. If the earlier one has
+     * been told of a scroll that is still running, it also gets the end of that scroll, and the
+     * new one hears of scrolling from the next scroll on.
      */
     fun setOnPatientListFragmentListener(list: OnPatientListFragmentListener) {
         this.listener = list
